The balance history list draws every row with the same background, so on a long history it is easy to lose your place when reading a row's type, amount and resulting balance from left to right. There is already an empty even/odd check in the row code that was clearly meant for this, but nothing ever happens there. I want an opt-in way for the screen to show alternating row backgrounds, with colours it can override. Turning it on or off later must not leave stale stripes on recycled rows. Existing screens that do not ask for it must look exactly as they do today.

Right now getView inflates item_balance_log or reuses a recycled row through the ViewHolder in its tag, and then reaches `if (position % 2 == 0) { }`. That block is empty, so every row keeps whatever background the layout gives it. The even/odd test is already there, which tells me alternating rows were intended and never finished. The list is a ledger, with a label, a signed amount and a running balance on each row. That kind of data is exactly where banding helps the eye stay on one line.

The feature has to be opt-in. The activity builds the adapter with `new BalanceLogAdapter(this, mBalanceLogList.getList())` and must keep getting today's look. So the two-argument constructor stays and delegates to a new three-argument one, passing false for striping. A screen that wants banding can pass true at construction, or flip it later with a setter. A second setter takes the two colours as plain ARGB ints, so a screen can match its theme without this adapter knowing about colour resources. I am not relying on any colour resource existing in R. I only know of the layout and ids this file already uses, so the defaults are built from `android.graphics.Color`: `Color.WHITE` for even positions and `Color.rgb(245, 245, 245)` for odd ones. Both are public constants, so callers can refer to them or restore them.

The obvious shortcut is to fill the empty if with a single setBackgroundColor call for even rows. That breaks as soon as rows are recycled. A ListView hands an even row's view back for an odd position, and if odd rows set nothing, the stripe sticks to whichever slot the view lands in. So every row must get a colour when striping is on. When it is off, the row has to be put back to its original look. Otherwise a user who switches striping off still sees old colours on every recycled view until the list is rebuilt.

To put the row back I need to know what the original was. The natural place for that is the ViewHolder, which already exists to remember per-row things captured once at inflation. So right after `holder = new ViewHolder()` I record `convertView.getBackground()` into a new `mDefaultBackground` field. That field may be null if the layout declares no background, and restoring null is then correct. With striping off, getView calls `setBackgroundDrawable(holder.mDefaultBackground)`. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level. The file's old-style findViewById casts suggest it probably targets older devices, and the deprecated call works everywhere.

There is a subtle trap in the striped branch. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If item_balance_log's background happens to be a plain colour, the object I saved as the default would then be recoloured by the first stripe, and "restoring" it would restore the stripe. To avoid that, the striped branch sets `new ColorDrawable(color)` through setBackgroundDrawable. The saved drawable is never touched, and restoring it really gives back the layout's own background. A ColorDrawable per bind is a tiny allocation, and cheap next to the string concatenation getView already does on each call.

The colour choice itself stays on the existing test: `position % 2 == 0` picks mEvenRowColor, and anything else picks mOddRowColor. The first row, position 0, is "even" and takes the even colour. I say so in the setter's comment so a caller knows which colour lands on top. Because getView picks the colour from the position, the banding follows slots and not entries. When notifyDataSetChanged runs after the list changes, the rows re-band cleanly. The stripes never swap with an entry.

Both setters have to trigger a redraw, or a change would only appear as rows scroll in. setStripedRows returns early when the value does not change, to avoid a pointless relayout, and calls notifyDataSetChanged otherwise. setStripeColors stores the colours always, but only notifies when striping is on, since otherwise nothing on screen depends on them. A small isStripedRows getter lets a screen reflect the state in a menu toggle without tracking it twice.

Two examples show the effect. With the existing two-argument constructor, position 0 and position 3 both fall into the off branch. Each gets back the background captured at inflation, which is the background it has today, so nothing visible changes for the current activity. The old code did nothing for these rows, and the new code restores what they already had, so the result is the same. With striping on, position 0 gets a ColorDrawable of Color.WHITE and position 3 gets one of rgb(245, 245, 245). If the screen then calls `setStripeColors(0xFFFFFFFF, 0xFFEEF4FF)`, position 3 is redrawn in that light blue after the notify.

One trade-off deserves a note. An opaque row background covers the ListView's default selector, which is drawn behind rows, so the press highlight is less visible on striped rows. The screen can accept that, or set drawSelectorOnTop on its ListView. That is why striping stays off by default rather than being forced on every user of the adapter.

Beyond the fields, constructors, setters and the two getView spots, the imports need Color and ColorDrawable for the defaults and the striped branch. Drawable is needed for the new holder field. The ViewHolder's comment currently says it holds the row's TextViews. That becomes incomplete, so I widen it to mention the saved background as well. The type switch, the amount formatting and the balance text are not part of this feature and stay as they are.

A test should pin down four things. With the default constructor, a bound row's background is the same instance the inflated layout had. With striping on, positions 0 and 1 get ColorDrawables of the even and odd colours. After setStripedRows(false), a view first bound as a striped row and then rebound gets the original drawable back, not a recoloured one. And setStripeColors while striping is off changes nothing until striping is turned on. The third case guards the ColorDrawable mutation trap, which is the easiest part to regress by "simplifying" back to setBackgroundColor.

@@ -7,6 +7,9 @@
 package com.wd.wdmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,61 @@
    */
   List<BalanceLog> mBalanceLogList;
 
+  /** Default fill for rows at even positions (the first row is position 0) when striping is on. */
+  public static final int DEFAULT_EVEN_ROW_COLOR = Color.WHITE;
+
+  /** Default fill for rows at odd positions when striping is on. */
+  public static final int DEFAULT_ODD_ROW_COLOR = Color.rgb(245, 245, 245);
+
   private LayoutInflater inflater;
 
+  /**
+   * Whether rows alternate between mEvenRowColor and mOddRowColor; when off each row keeps the
+   * background its layout gave it.
+   */
+  private boolean mStripedRows;
+
+  private int mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+
+  private int mOddRowColor = DEFAULT_ODD_ROW_COLOR;
+
   public BalanceLogAdapter(Context context, List<BalanceLog> balanceLogList) {
+    this(context, balanceLogList, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with stripedRows true the rows alternate between two
+   * background colours so that long histories are easier to follow across a line.
+   */
+  public BalanceLogAdapter(Context context, List<BalanceLog> balanceLogList, boolean stripedRows) {
     mBalanceLogList = balanceLogList;
     inflater = LayoutInflater.from(context);
+    mStripedRows = stripedRows;
+  }
+
+  /** Turns the alternating row backgrounds on or off and redraws the rows. */
+  public void setStripedRows(boolean stripedRows) {
+    if (mStripedRows == stripedRows) {
+      return;
+    }
+    mStripedRows = stripedRows;
+    notifyDataSetChanged();
+  }
+
+  public boolean isStripedRows() {
+    return mStripedRows;
+  }
+
+  /**
+   * Sets the two colours used when striping is on, as ARGB ints such as those from Color; position
+   * 0 takes evenColor. Has no visible effect while striping is off.
+   */
+  public void setStripeColors(int evenColor, int oddColor) {
+    mEvenRowColor = evenColor;
+    mOddRowColor = oddColor;
+    if (mStripedRows) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -56,6 +109,7 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_balance_log, null);
       holder = new ViewHolder();
+      holder.mDefaultBackground = convertView.getBackground();
       holder.mTypeTV = (TextView) convertView.findViewById(R.id.item_balance_log_type_tv);
       holder.mAddReduceTV = (TextView) convertView.findViewById(R.id.item_balance_log_add_reduce_tv);
       holder.mCurrentPointTV = (TextView) convertView.findViewById(R.id.item_balance_log_current_point_tv);
@@ -64,7 +118,14 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    if (position % 2 == 0) {
+    // Striping installs a fresh ColorDrawable per row, so the saved layout background is never
+    // recoloured in place; with striping off that saved background goes back, so a recycled row does
+    // not keep an old stripe.
+    if (mStripedRows) {
+      int rowColor = position % 2 == 0 ? mEvenRowColor : mOddRowColor;
+      convertView.setBackgroundDrawable(new ColorDrawable(rowColor));
+    } else {
+      convertView.setBackgroundDrawable(holder.mDefaultBackground);
     }
 
     BalanceLog _balance = mBalanceLogList.get(position);
@@ -101,12 +162,14 @@
   }
 
   /**
-   * Holds the row's TextViews on the row itself through setTag, so findViewById runs only when a
-   * row is first inflated.
+   * Holds the row's TextViews and its background as inflated on the row itself through setTag, so
+   * findViewById runs only when a row is first inflated and the background can be restored later.
    */
   static class ViewHolder {
     TextView mTypeTV;
     TextView mAddReduceTV;
     TextView mCurrentPointTV;
+    /** The row's background straight after inflation, possibly null; restored when striping is off. */
+    Drawable mDefaultBackground;
   }
 }
